The mission card only shows a mission as finished when its progress is exactly equal to its goal. With progress past the goal, for example 12 of 10, the bar can show CONCLUÍDO in passing and then settles on 12/10 in the unfinished colour. With a goal of zero, the fill is the result of a division by zero. A mission at or past its goal, or with a goal of zero, should end on a full Teal bar with CONCLUÍDO and stay there. Ordinary progress should look as it does now, and there should be a preview of these cases.

The card draws its progress from one `Animatable`, `progressState`, which starts at 0 and is animated to `item.progress`. The fill, the bar colour, the label and the label colour are all derived from that value on each frame. The colour and the label both ask whether `progressState.value.toInt() == item.goal`, and only a match gives Teal and CONCLUÍDO.

That equality is the cause of the problem. It describes a mission whose progress stops exactly on the goal, but nothing in these lines guarantees that it does. `item.progress` and `item.goal` are two independent numbers, and a mission that counts something can plausibly collect more than it asked for. I can't tell from here whether the data is bounded earlier, and the card should not depend on it.

Take progress 12 and goal 10. Today the animation targets 12. While the value is between 10 and just under 11, it truncates to 10, so any frame drawn there is Teal with CONCLUÍDO. After that the check fails again. The final value of 12 gives the label 12/10 and the `onSurface` colour, and it passes 1.2 as the progress fraction. The player sees an achieved mission that looks unfinished.

A goal of zero fails differently. With progress 0 the value equals the goal, so the label and Teal are right, but the fraction is 0f divided by 0f, which is NaN. With progress 5 the fraction becomes infinite as soon as the value leaves 0, and the label ends as 5/0. Neither result is a usable fraction for `LinearProgressIndicator`, whatever a given version of the library does with it.

The first part of the fix is to say what finished means in a single place: the truncated value is at or above the goal. The same truncated value then feeds the label, so the check and the number on screen cannot disagree. A value of 998.7 with goal 999 still truncates to 998, so it stays unfinished and shows 998/999 as before.

The fraction follows from that decision. A finished mission uses 1f, and only an unfinished one divides the value by the goal. This removes both the overshoot and the division by zero without a special case for zero, because a value of 0 already counts as finished against a goal of 0. It also keeps the label colour right: 1f is not below 0.6, so a finished label uses `primary`, which is also what 10 of 10 gets today.

Changing the comparison alone would give the right final state, but the animation would still be odd. For progress 30 and goal 3, the value would run to 30 and pass 3 early, so the bar would be full long before the 1000 ms are over. I therefore also limit the animation target to the goal. The bar then uses its whole duration to fill and becomes finished as it arrives, just like a mission that lands exactly on its goal.

Limiting the target is not enough on its own either. `progressState` is remembered without a key, so it keeps its value when the item changes. If the goal drops from 10 to 3 while the value stands at 5, the new target is 3, and the value stays above the goal during the delay and most of the way down. With the `>=` check the bar reads CONCLUÍDO for that whole time, whereas an equality check would show 5/3 first.

The key of `LaunchedEffect` has to change together with the target. Today it is `item.progress`, which is correct because that is the number animated to. With a limited target, the goal can change the target while the progress stays the same. If progress is 5 and the goal rises from 3 to 10, the value has stopped at 3 and has to continue to 5. Keying on the limited target restarts the effect in that case, after the usual delay. It also avoids a restart when progress grows from 12 to 13 against a goal of 10, since nothing on screen would move.

For ordinary missions nothing changes. With progress 3 and goal 10, the target is 3 under both versions, the final fraction is 0.3, the label is 3/10 and the colours are `onSurface` for the bar and `secondary` for the text. With progress 10 and goal 10, the target is still 10 and the last frame is full, Teal and CONCLUÍDO. The delay of 1000 ms plus 200 ms per index and the easing are untouched.

I move the drawing of the bar and its label into a private composable that takes a plain value and a goal. I could instead patch each expression in place, but the finished check already appears twice and the division twice, and that repetition makes it easy for one of them to drift. A small composable computes the truncated value, the finished flag and the fraction once, and everything it draws reads from those.

That split also makes the cases easy to look at. A preview of the whole card starts its `Animatable` at 0 and waits at least 1000 ms, so a static rendering would probably show the starting frame whatever the item says. A preview that hands fixed values to the bar shows each end state directly. I pick 3, 6, 10 and 12 against a goal of 10, plus 0 against 0, which covers both label colours, the exact finish, the overshoot and the empty goal.

Some comments need to follow. The one on the effect says it is keyed on `item.progress`, which stops being true. The one on the fill says that Teal needs exact equality, so it goes, and the new composable documents its own rule. The header describes the animation as running up to the item's progress, which should now mention the goal as the limit. The doc comment on `MissionItemLayout` should state when a mission draws as finished, since callers will notice that 12/10 no longer appears.

A test should drive the card with a controlled clock past the delay and the animation, then check the text. Progress 12 of 10 should end on CONCLUÍDO and never show 12/10, 0 of 0 and 5 of 0 should read CONCLUÍDO, and 3 of 10 should end on 3/10. Two more cases are worth pinning down because they exercise the effect key and the `>=` check: raising the goal from 3 to 10 with progress 5 should end on 5/10, and lowering it from 10 to 3 should read CONCLUÍDO throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one mission as a card: title and description on top, a divider, then a progress bar that
- * animates from zero up to the item's progress, plus a dimming overlay when the mission is
- * blocked. The caller passes the item and its list position. The position only shifts when the
- * animation starts. The bar's fill, colour and label all come from the same animated value on
- * every frame, so they change together while it runs. A preview draws the default sample item.
+ * animates from zero up to the item's progress, or to its goal if the progress is past it, plus a
+ * dimming overlay when the mission is blocked. The caller passes the item and its list position.
+ * The position only shifts when the animation starts. The bar's fill, colour and label all come
+ * from the same animated value on every frame, so they change together while it runs. One preview
+ * draws the default sample item, and another draws the bar alone at fixed values.
  */
 package com.selvoro.cartolafc.gamification.missions.missons.view
 
@@ -47,6 +48,9 @@
 /**
  * The defaults give a sample item at position 0, which the preview uses. Real callers pass the
  * row's item and index so the delay grows down the list.
+ *
+ * A mission whose progress is at or past its goal ends as finished, with a full bar and no
+ * numbers. A goal of zero counts as finished from the start.
  */
 @Composable
 fun MissionItemLayout(
@@ -111,39 +115,21 @@
                     val progressState = remember {
                         Animatable(0f)
                     }
+                    // Progress past the goal is cut to the goal, so the bar uses the whole
+                    // animation to fill up instead of running past its end.
+                    val targetProgress = item.progress.coerceAtMost(item.goal)
                     // Each item starts its animation a little later than the previous one
-                    LaunchedEffect(item.progress) {
-                        // Because the effect is keyed on item.progress, a new progress cancels the
-                        // running animation and animates from the current value. For example,
-                        // index 3 waits 1000 + 3·200 = 1600 ms and then takes 1000 ms.
+                    LaunchedEffect(targetProgress) {
+                        // Because the effect is keyed on the target, a new progress or goal that
+                        // moves the target cancels the running animation and animates from the
+                        // current value. For example, index 3 waits 1000 + 3·200 = 1600 ms and
+                        // then takes 1000 ms.
                         progressState.animateTo(
-                            item.progress.toFloat(),
+                            targetProgress.toFloat(),
                             tween(durationMillis = 1000, delayMillis = 1000 + index * 200, easing = FastOutSlowInEasing)
                         )
                     }
-                    // The fill is the animated value divided by goal: goal 999 and value 499.5
-                    // give about 0.5. Teal applies only when the truncated value equals goal
-                    // exactly, which for a finished mission happens on the last frame.
-                    LinearProgressIndicator(
-                        progress = progressState.value / item.goal.toFloat(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        color = if (progressState.value.toInt() == item.goal) ElravexColors.Teal else MaterialTheme.colors.onSurface,
-                        backgroundColor = MaterialTheme.colors.surface
-                    )
-                    // The label truncates the animated value, so 998.7 shows as 998/999, and it
-                    // becomes CONCLUÍDO at equality. The text colour switches at 60%: with goal 10
-                    // it is secondary up to 5.99 and primary from 6.
-                    Text(
-                        text = if (progressState.value.toInt() == item.goal) "CONCLUÍDO" else "${progressState.value.toInt()}/${item.goal}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = if (progressState.value / item.goal < 0.6f) MaterialTheme.colors.secondary else MaterialTheme.colors.primary,
-                        fontSize = 14.sp,
-                        style = TextStyles.PrimaryStyle
-                    )
+                    MissionProgressBar(value = progressState.value, goal = item.goal)
                 }
             }
             // The overlay is declared after the column in the same Box, so it is drawn on top. Its
@@ -166,6 +152,42 @@
 }
 
 /**
+ * Draws the bar and its label for one frame, with [value] being the animated progress towards
+ * [goal]. From the goal upwards the mission is finished: the bar is full and Teal, and the label
+ * is CONCLUÍDO.
+ */
+@Composable
+private fun MissionProgressBar(value: Float, goal: Int) {
+    // The value is truncated, so 998.7 of 999 is still unfinished and shows as 998/999.
+    val shownValue = value.toInt()
+    val isFinished = shownValue >= goal
+    // Only an unfinished mission is divided by its goal. A goal of zero is already finished at 0,
+    // so it never gets as far as the division.
+    val fraction = if (isFinished) 1f else value / goal
+    Box {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .height(24.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = if (isFinished) ElravexColors.Teal else MaterialTheme.colors.onSurface,
+            backgroundColor = MaterialTheme.colors.surface
+        )
+        // The text colour switches at 60%: with goal 10 it is secondary up to 5.99 and primary
+        // from 6.
+        Text(
+            text = if (isFinished) "CONCLUÍDO" else "$shownValue/$goal",
+            modifier = Modifier.align(Alignment.Center),
+            color = if (fraction < 0.6f) MaterialTheme.colors.secondary else MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            style = TextStyles.PrimaryStyle
+        )
+    }
+}
+
+/**
  * Draws the sample item from the defaults, at index 0, inside ElravexTheme.
  */
 @Composable
@@ -175,3 +197,19 @@
         MissionItemLayout()
     }
 }
+
+/**
+ * Draws the bar below, at and past its goal, and with a goal of zero. The values are fixed, so
+ * each row shows its end state without waiting for the animation.
+ */
+@Composable
+@Preview
+private fun MissionProgressBarPreview() {
+    ElravexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(3f to 10, 6f to 10, 10f to 10, 12f to 10, 0f to 0).forEach { (value, goal) ->
+                MissionProgressBar(value = value, goal = goal)
+            }
+        }
+    }
+}
